The splash view counts an impression as soon as the splash result arrives, even if nobody can see the image. A load that finishes before the view is on screen, or while the app is in the background, still sends the exposure event and impression tracks, and usually close tracks later. That inflates the numbers for images that were never seen.

An impression should be counted once per loaded image, when the image can first really be seen. Close tracks should go out only for images whose impression was counted. The ready and no-splash callbacks must keep arriving when they do today.

The view reports an impression in two halves, both inside onSplashReady. The marketing event with entity.logData goes out right after setVisibility(View.VISIBLE), and entity.impTracks go out at the end, after the caller's onSplashReady. The only condition in front of either is the attached flag.

That flag does not answer the question an impression asks. It starts as true on purpose, so that a load begun before the first attach can still display. It means "not detached yet", which is right for deciding whether to accept a bitmap and wrong for deciding whether someone has looked at it. Calling setVisibility(View.VISIBLE) does not settle it either, because a visible view can sit in a hidden parent, in a window that is not showing, or in no window at all.

Take a load that answers before the view is attached. attached is true, so today the bitmap is set and both reports are sent, while the window visibility of a view without a window is GONE and its width is 0. If that view is never attached, the impression stands for an image that never existed on screen, and since onDetachedFromWindow never runs, no close follows. With the new rule the same load stores the entity and reports nothing. When the view is attached to a visible window the size is still 0, so it keeps waiting; when layout gives it, say, 1080 by 1920, both reports go out once.

The second case is an app sent to the background while the load is running. The view is still attached, so today the result produces an impression, and if the screen is then torn down the detach sends closeTracks as well, because loadedEntity is not null. Under the new rule the window is not VISIBLE, so the impression waits. If the user comes back, it is reported then; if the screen goes away first, neither the impression nor the close is sent.

So I want to separate accepting an image from counting it. onSplashReady keeps doing the first under the attached check. The second moves into one private method that looks at the stored entity, a flag saying whether its impression has gone out, and whether the image can be seen. I define "can be seen" as a VISIBLE window, isShown() being true, which covers the view and all its parents, and a width and height above 0.

The simplest alternative would be to start attached as false. That would drop every result that arrives before the first attach, including its callback, and the comment on the flag says such a load must still display. Another would be to report from onDraw, which runs only when there is something to paint. I prefer not to send network reports from a drawing pass, and a draw into an off-screen canvas would count as well.

Waiting for visibility means listening for everything that can change it. onWindowVisibilityChanged covers the window appearing, including the moment the view is attached to a window that already shows. onVisibilityChanged covers the view or one of its parents being shown. onSizeChanged covers the first layout, which comes after attachment and would otherwise be missed. Each calls super and then the same method, so there is one rule and three moments at which it is checked, plus the direct check in onSplashReady for a view that is already on screen.

The order inside onSplashReady matters more than it did. setVisibility can now trigger a report by itself through onVisibilityChanged. If the old entity were still stored at that point, a second load into a hidden view could report the first image just as the second one replaces it. So loadedEntity is assigned and the flag cleared before setVisibility is called. The explicit check that follows then does nothing if the visibility hook has already reported.

One shift in order is visible from outside. For a view already on screen, the marketing event still precedes the caller's onSplashReady, but impTracks now go out before it too instead of after. I accept that: both halves describe one moment, and keeping them together means a callback that removes the view cannot leave half an impression behind. SplashActivity implements the callback and reads getLoadedEntity(); the entity is still set before the callback runs, so what it reads there does not change.

The flag is set before the two reporting calls rather than after. Neither call should come back into this view, but if one ever caused a visibility change, the second pass would find the flag set and stop. It also keeps a return from the background from counting again: the window becoming visible a second time finds the impression already reported.

There is a construction trap to respect. Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, which is before this class has initialised its own fields. At that moment loadedEntity is null and the boolean is false, so the method returns at its first condition. I give the new field no initialiser, since its default is what I need.

The close side has to follow. A close for an image that was never counted makes no sense to whoever compares the two numbers, so onDetachedFromWindow sends closeTracks only when the impression went out. The flag implies a stored entity, yet loadedEntity is a public field, so I keep the null check beside the new condition. The flag is reset together with loadedEntity, so a view that is attached again starts clean.

I am leaving some things alone. An image replaced by a second load gets no close of its own today, and that remains so; it is a separate question. I also do not look at alpha, at windows covering this one, or at how long the image stays up. Those would change what an impression means, whereas this only makes it true that the image was showing. The class comment, the note on attached and the setCallback comment need to describe the new timing.

A test should pin down the moments with a recording stand-in for the trackers. A result before attach reports nothing until the view has a window and a size, then reports exactly once. A result in a hidden window reports on return, or never if the view is detached first, and in that case closeTracks stay unsent too. A hidden parent delays the report until it is shown. Hiding and showing the window afterwards adds nothing. In every one of these cases onSplashReady should still reach the caller as soon as the result is accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash image loaded through SplashManager, reporting impression tracking
- * when the image appears and close tracking when the view leaves the window. setCallback starts
+ * Shows a full-screen splash image loaded through SplashManager. Impression tracking is reported
+ * once per loaded image, when the image can first be seen: the window, the view and all its
+ * parents are visible and the view has a size. Close tracking is reported when the view leaves
+ * the window, and only for an image whose impression was reported. setCallback starts
  * the load, and the result arrives in an anonymous SplashCallback. That callback checks the
  * attached flag before touching the view, so results that land after a detach are dropped.
  * onDetachedFromWindow clears the shared fields, and a later reattach alone does not start a new
@@ -27,13 +29,19 @@
 
     /**
      * Starts true so a load begun before the first attach can still display; onDetachedFromWindow
-     * sets it false and onAttachedToWindow sets it true again.
+     * sets it false and onAttachedToWindow sets it true again. Because of that initial value it
+     * does not tell whether the image can be seen; isImageVisible answers that.
      */
     public boolean attached = true;
     @Nullable
     public SplashResponse.Entity loadedEntity;
     @Nullable
     public Intent targetIntentAfterAdClosed;
+    /**
+     * True once the impression of loadedEntity has been reported. Left without an initializer:
+     * the View constructor may already call onVisibilityChanged, and the default is right there.
+     */
+    private boolean impressionReported;
 
     public interface SplashViewCallback extends SplashManager.SplashCallback {
         void onAdSkipped();
@@ -74,7 +82,8 @@
 
     /**
      * Stores the caller's callback and starts the load; when the check on the next line fails,
-     * neither happens and no callback is ever invoked.
+     * neither happens and no callback is ever invoked. onSplashReady is passed on as soon as the
+     * image is set, which can be before the image is seen and its impression is reported.
      */
     public void setCallback(@Nullable SplashViewCallback callback) {
         if (!com.didi.sdk.tools.utils.hundredthirteenjwxtmua_2.hundredthirteengomzpfq_2.hundredthirteengjigpuez()) {
@@ -89,19 +98,21 @@
                     return;
                 }
                 setImageBitmap(bitmap);
+                // Kept so the impression can be reported once the image is seen, and so
+                // onDetachedFromWindow can send this entity's closeTracks. Stored before
+                // setVisibility, which may report the impression through onVisibilityChanged and
+                // must not find the entity of an earlier load.
+                loadedEntity = entity;
+                impressionReported = false;
                 setVisibility(View.VISIBLE);
-                // 上报开屏曝光
-                TrackUtils.trackMarketingResourceShow("splash", entity.logData);
-                // Kept so onDetachedFromWindow can send this entity's closeTracks; when no image
-                // was shown it stays null and no close tracking is sent.
-                loadedEntity = entity;
+                // Covers a view that was already on screen, where no later event would follow.
+                reportImpressionIfVisible();
                 SplashImageView.super.setOnClickListener(SplashImageView.this); // 保证只有 SplashImageView 显示的时候才可点击
                 // Read from the field rather than captured, so the callback most recently passed
                 // to setCallback receives the result.
                 if (SplashImageView.this.callback != null) {
                     SplashImageView.this.callback.onSplashReady(entity, bitmap);
                 }
-                AdTrackHelper.INSTANCE.sendTracks(entity.impTracks);
             }
 
             @Override
@@ -122,14 +133,44 @@
         attached = true;
     }
 
+    /**
+     * Called when the window is shown or hidden, and also right after the view is attached to a
+     * window that is already showing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reportImpressionIfVisible();
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reportImpressionIfVisible();
+    }
+
+    /**
+     * The first layout comes after the view is attached, so an image loaded early only gets its
+     * size here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        reportImpressionIfVisible();
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Close tracks are sent only when an image was actually displayed.
-        if (loadedEntity != null) {
+        // Close tracks are sent only when the impression was reported, so an image that was loaded
+        // but never seen sends neither.
+        if (loadedEntity != null && impressionReported) {
             AdTrackHelper.INSTANCE.sendTracks(loadedEntity.closeTracks);
         }
         // Clearing attached, loadedEntity and callback here makes any late onSplashReady or
@@ -137,6 +178,7 @@
         SplashManager.getInstance().detachCallback();
         attached = false;
         loadedEntity = null;
+        impressionReported = false;
         callback = null;
         super.onDetachedFromWindow();
     }
@@ -145,4 +187,31 @@
     public SplashResponse.Entity getLoadedEntity() {
         return loadedEntity;
     }
+
+    /**
+     * Reports the impression of the loaded image if it can be seen now and was not reported yet.
+     * Called on every event that can bring the image into view, so most calls do nothing.
+     */
+    private void reportImpressionIfVisible() {
+        final SplashResponse.Entity entity = loadedEntity;
+        if (entity == null || impressionReported || !isImageVisible()) {
+            return;
+        }
+        // Set first, so a visibility change during the calls below cannot report twice.
+        impressionReported = true;
+        // 上报开屏曝光
+        TrackUtils.trackMarketingResourceShow("splash", entity.logData);
+        AdTrackHelper.INSTANCE.sendTracks(entity.impTracks);
+    }
+
+    /**
+     * getWindowVisibility returns GONE for a view without a window, so this is false before the
+     * first attach. isShown covers the view itself and all its parents.
+     */
+    private boolean isImageVisible() {
+        return getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && getWidth() > 0
+                && getHeight() > 0;
+    }
 }
